The angle pointer shows only where the current angle lies, never its value, so users have to estimate the number from the scale. Let a screen choose to have the whole-degree angle written level with the pointer. Screens that do not ask for it must look as they do now.

drawAnglelText is an unfinished step. It works out textBx as currentY plus 3dp, then saves and restores the canvas with nothing in between, so no number ever reaches the surface. The value to print is already held in currentAngleView, which is an int and therefore needs no formatting. What is missing is the drawing call itself and a way for a screen to ask for it.

Drawing the number unconditionally would be shorter, but it would change the screen that already uses this view. TrainNewActivity sets the coordinates, the angle list and the current angle, and never asks for text. I therefore want a switch that is off by default, with a public setter beside the drawing method. The flag is volatile for the same reason isDrawing is: a screen will probably set it from the main thread, while the frame is drawn on the render thread. The setter needs no redraw request, because the render loop should pick the flag up on its next frame.

Take currentAngleView at 46, currentY at -30 and a density where 3dp is 9 pixels. Today textBx becomes -21 and nothing is drawn. With the option on, "46" is drawn at textAx with its baseline at -21, level with the pointer. With it off, the method returns at once and the frame looks the same as before. Before any angle is supplied, the number reads 1, the starting value of currentAngleView.

I print the bare number without a degree sign, since the view is probably narrow and every character counts; the fit of longer values on small screens still has to be checked. If the coordinates hold no entry for an angle, the pointer probably stays where it was while the number moves on, which I accept because the number is then the more accurate of the two. A test should pin down that no text is drawn by default, that the current angle is drawn once the option is on, and that turning it off again removes the text.

@@ -48,6 +48,11 @@
      * for angle 1.
      */
     private int currentAngleView = 1;//记录当前指针的坐标（角度）
+    /**
+     * Off by default, so only the pointer is drawn. Volatile because the render thread reads it
+     * on every frame while setShowAngleText may be called from another thread.
+     */
+    private volatile boolean showAngleText = false;//是否绘制角度数字
 
     private Context context;
     //控件画笔
@@ -243,9 +248,21 @@
     }
 
     private void drawAnglelText(Canvas canvas) {
+        if (!showAngleText) {
+            return;
+        }
         textBx = currentY + dp2px(3);
         canvas.save();
+        canvas.drawText(String.valueOf(currentAngleView), textAx, textBx, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses whether the current whole angle is written level with the pointer; takes effect
+     * from the next frame.
+     */
+    public void setShowAngleText(boolean showAngleText) {
+        this.showAngleText = showAngleText;
     }
 
     /**
